The stream volume mixin test spells out the same preparation twice. Each mixin is constructed and then handed its audio manager by a separate assignment, and the main looper is advanced by the same one-second call in two spots. The copies can drift apart and bury the save-and-recreate story the test is about. State that shared preparation once, while the scenario and its final volume check stay exactly as they are.

The test builds two mixins, `first` and `recreated`, and both go through the same two steps: a constructor call with a null first argument, a lifecycle and a supplier returning `state`, then a direct write to the `audioManager` field. Only the lifecycle differs. The line that idles the main looper for one second also appears twice, once before the state is saved and once before the volume is read. The comment explaining the field assignment sits above `first` only, although it speaks for both mixins.

The weakness is that the second step is easy to forget or vary. A further mixin built here without the assignment would not be given the stream the test asserts on, and nothing in the constructor call hints at that. Likewise, if one idle period were changed and the other left alone, the two halves of the scenario would wait differently for no stated reason. I want one private helper that returns a mixin ready to start, and another that holds the looper call and its duration.

I considered having the construction helper create the edition state itself, which would shorten its parameter list. That would give each mixin its own state object, whereas today both suppliers return the same `state`. I would rather keep that sharing, so the helper takes the lifecycle, the state and the audio manager. Moving these into fields with a setup method is another option, but for a single test it would scatter the scenario over more places. The lifecycle must stay an argument because the test drives the second one itself through `onCreate`, `onStart` and `onStop`.

Order matters in two places. The audio manager has to be in the field before `onStart` runs, and the helper guarantees this by assigning it before it returns. The recreated mixin also has to be built on its lifecycle before `lifecycle.onCreate(saved)`, since that call is what lets the saved state reach it; the construction therefore stays directly above that call. The helpers can be static, as they need nothing from the test instance, and the classes they use are already used in this file, so no import changes.

For the first mixin, the inputs are a new `FragmentLifecycle`, `state` and `audioManager`. Present lines yield a mixin with that manager in its field, and the helper yields the same, with the same null first argument. For the looper, the duration is one second at both points today and remains one second at both points. The final assertion still compares the music stream volume with 5 after the second mixin stops, and that is the behaviour to keep pinned down. As this is purely a tidy-up of the test, I see no need for a new case; the existing one exercises both helpers twice.

@@ -46,28 +46,40 @@
         CollectionDisplayConfig$Builder.build$ar$objectUnboxing$a48fb967_0(
             CardSpacer$SpacerType.NONE, CardSpacer$SpacerType.NONE, 0),
         null, null, null, null, true, false, null, null, false);
-    // The audio manager is assigned to the field directly, so both mixins act on the same shadowed
-    // stream.
-    StreamVolumeMixin first = new StreamVolumeMixin(null, new FragmentLifecycle(), () -> state);
-    first.audioManager = audioManager;
+    StreamVolumeMixin first = newMixin(new FragmentLifecycle(), state, audioManager);
     first.onStart();
-    // Idling one second runs posted and delayed main-looper work before the state is saved.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Work queued by start has to run before the state is saved.
+    idleMainLooper();
     Bundle saved = new Bundle();
     first.onSaveInstanceState(saved);
 
     // The recreated fragment starts and stops while the stream is still muted.
     FragmentLifecycle lifecycle = new FragmentLifecycle();
-    StreamVolumeMixin recreated = new StreamVolumeMixin(null, lifecycle, () -> state);
-    recreated.audioManager = audioManager;
+    StreamVolumeMixin recreated = newMixin(lifecycle, state, audioManager);
     // onCreate with the saved Bundle lets the lifecycle hand the saved state to the recreated
     // mixin before it starts.
     lifecycle.onCreate(saved);
     lifecycle.onStart();
     lifecycle.onStop();
     // Idling again runs any work queued by stop before the volume is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleMainLooper();
 
     assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
+
+  /**
+   * Returns a mixin on the given lifecycle that is ready to start. The audio manager is assigned
+   * to the field directly, so mixins given the same one act on the same shadowed stream.
+   */
+  private static StreamVolumeMixin newMixin(FragmentLifecycle lifecycle,
+      VideoEditionFragmentState state, AudioManager audioManager) {
+    StreamVolumeMixin mixin = new StreamVolumeMixin(null, lifecycle, () -> state);
+    mixin.audioManager = audioManager;
+    return mixin;
+  }
+
+  /** Idles the main looper for one second, which runs posted and delayed work. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
 }
